ExpiringMessage stores `ttl` and `timestamp` as boxed `Long` objects. Every `isExpired` call unboxes both, `writeToParcel` unboxes them again, and rebuilding a message from a Parcel boxes each `readLong` result. Real timestamps fall outside the small-value box cache, so that means an allocation per message. Messages are checked for expiry and passed across process boundaries often, so this boxing is pure overhead.

The values should be held as plain numbers. Expiry checks and parceling should then do no boxing work, while expiry results, the parcel layout and existing callers stay as they are.

Right now `ttl` is declared as `public Long ttl = -1L` and `timestamp` as `public Long timestamp`. In `isExpired`, the sentinel test `ttl == -1L` unboxes `ttl`, `now - timestamp` unboxes `timestamp`, and `timePast > ttl` unboxes `ttl` once more. The unboxing itself is cheap, but the objects behind it are not free. The Parcel constructor assigns `in.readLong()` into both fields, which boxes through `Long.valueOf`. That only returns cached instances for small values, and a millisecond timestamp is never small, so each unparceled message allocates at least one `Long`. `writeToParcel` then unboxes both again for `writeLong`.

Nothing about these fields needs an object. Neither can usefully be null. A null `timestamp` would already throw in `writeToParcel` and in `isExpired`. A null `ttl` would throw at the `ttl == -1L` comparison before anything else happens. Every construction path sets `timestamp`. The direct constructor uses `System.currentTimeMillis()` and the Parcel constructor uses `readLong`. `ttl` starts at its `-1L` default. So the boxed type adds cost and a latent null hazard, and gives no extra meaning.

The fix I want is to declare both fields as primitive `long`. I considered keeping the boxed fields and caching an unboxed copy, or a precomputed deadline, inside the object. That fails because `ttl` is public and mutable: callers set it after construction, for example from a look-back period in the push parser. Any cached copy could go stale. Changing the field type removes the cost at its source with no extra state to keep consistent.

Callers need checking. The push parser assigns `pushMessage.ttl = Long.valueOf(lookBackPeriod)`, which still compiles and now unboxes once at assignment instead of on every check. It also reads `Number timeCreated = pushMessage.timestamp`, which still compiles through boxing followed by widening, and yields a `Long` of the same value as today. The conversation request only calls `isExpired()` and reads `attachment`, and the Kotlin plugin only touches `priority`. Code that assigns `null` to either field would stop compiling. I expect there is none, because such code would crash anyway, but a quick search for that is still worth doing.

The parcel layout must not change, since it is a format shared between processes. The same `writeString`/`writeLong`/`writeParcelable` sequence stays in the same order. `writeLong` now receives primitives directly, and the Parcel constructor stores `readLong` results without boxing. The comment in the Parcel constructor currently says the primitive result "is boxed into the Long ttl". That becomes false, so I rewrite it while keeping its point that a parcelled -1 still means "never expires". In the constructor, `String.valueOf(timestamp)` now resolves to the `long` overload instead of the `Object` one, and both produce the same decimal text, so `messageId` is unchanged.

Expiry results stay identical. Take timestamp 1,000,000 and ttl 60,000. With a corrected now of 1,060,000, `timePast` is 60,000 and `60,000 > 60,000` is false, so the message is not expired. At 1,060,001 the check is true. Both cases match the existing comment, and both compute the same numbers whether the operands were boxed or not. With ttl -1 the method returns false before reading the clock, exactly as before.

For the unparcel path, consider a message whose timestamp is 1,700,000,000,000. Today `readLong` produces that primitive, and assigning it to `Long timestamp` calls `Long.valueOf`, which allocates a new object. After the change the value is stored directly in the field. A ttl of -1 happens to sit inside the box cache today, but a real look-back ttl in milliseconds usually does not, so that read often allocates too.

A test should round-trip a message through a Parcel and assert that `timestamp`, `ttl` and `messageId` come back equal. It should also check `isExpired` on both sides of the strict boundary and confirm that ttl -1 never expires after unparceling. Existing tests that compare these fields with `assertEquals` against `Long` values will probably need their expected values expressed as plain longs to keep picking the right overload.

@@ -13,14 +13,16 @@
 {
     public String collapseKey;
     public int priority = -1;
-    public Long ttl = -1L;
+    // ttl and timestamp are primitives so that expiry checks and parceling work on plain longs
+    // without unboxing, and unparceling does not allocate a Long for each value.
+    public long ttl = -1L;
     public String backendService;
 
     private String brandId;
     public String from;
     public String messageId;
     public String messageText;
-    public Long timestamp;
+    public long timestamp;
     public String conversationId;
     public Attachment attachment;
     public String channelId;
@@ -91,8 +93,8 @@
         this.messageText = in.readString();
         this.messageId = in.readString();
         this.timestamp = in.readLong();
-        // readLong's primitive result is boxed into the Long ttl, so a parcelled -1 still counts
-        // as never expiring in isExpired.
+        // readLong's result is stored directly in the primitive ttl without boxing, and a parcelled
+        // -1 still counts as never expiring in isExpired.
         this.ttl = in.readLong();
         this.attachment = (Attachment) in.readParcelable(Attachment.class.getClassLoader());
     }
